The drug test dialog can only be closed; its confirm button dismisses it and nothing else. A screen that opens it, such as the order list showing an inspection report explanation, cannot tell whether the user actually acknowledged the text or simply closed it another way. So it cannot react to the acknowledgement, for example by marking the explanation as read or going on to the next step. Callers should be able to supply an optional action that runs only when the user confirms. Existing callers that pass just an activity and a text must keep working unchanged.

Right now the class implements View.OnClickListener for itself. In onClick, the only handled id is R.id.tv_sure, and that case calls dialog.dismiss() and breaks. The header comment says the same thing in so many words: the confirm button only dismisses. Once the dialog is shown, nothing flows back to whoever created it. The two constructors take an Activity and, optionally, the content string, and there is no other way to hand the dialog anything. The empty receive() method suggests someone once meant to add a hook here, but it has no parameters, no callers and no body.

The missing piece is a notification to the caller that the user pressed confirm. We know of one caller in the order adapter that builds the dialog with the context cast to Activity and the inspection report explanation. It probably wants to react when the user acknowledges that text. Today it cannot, short of reaching into the dialog's views.

I want a small callback type declared alongside the dialog: a nested public interface, OnSureClickListener, with a single method, onSureClick(). A field holds the current instance. There are two ways to supply it. One is a third constructor that takes the activity, the content and the listener. The other is a setter, setOnSureClickListener, that returns this so it can be chained before show(). The two existing constructors stay exactly as they are, and the adapter's two-argument call still compiles and behaves the same, because the field starts out null. Since the interface has a single abstract method, Kotlin callers can pass a lambda for it.

I considered other routes the code hints at. Giving receive() a body would keep its vague name and leave open how the caller gets its code in. Exposing the Dialog so callers can attach an OnDismissListener does not help either: that fires on every close, including an outside tap or back press, which is exactly the case the caller needs to tell apart. Subclassing and overriding onClick would force callers to know about the R.id switch. A plain listener, invoked only from the tv_sure branch, keeps the meaning precise: it fires on confirmation and on nothing else.

The listener runs after dialog.dismiss(). A caller that opens another dialog or moves to another screen from the callback then does so with this dialog already gone, not stacked under the next one. The call is guarded with a null check, so a dialog built without a listener behaves exactly as before: confirm dismisses and nothing more. Closing the dialog any other way never passes through onClick, so the callback is not run. I write that into the Javadoc and into the header comment, which otherwise becomes false once confirm does more than dismiss.

Take the content "a,bc,d" as an example. Under the present lines the text shows as three lines with the span from 1 to 4 colored, and tapping confirm just closes the dialog. Under the new lines, built with the two-argument constructor, it is identical. Built with the three-argument constructor, or after calling the setter, tapping confirm closes the dialog and then calls onSureClick() exactly once. Dismissing by other means leaves the listener uncalled. The text handling in init() is untouched, so the highlight positions are the same in every case.

If the setter is called more than once, the last listener wins, and passing null clears it. I state that in the Javadoc so nobody expects listeners to accumulate. The setter and the constructor write the same field, so calling the setter after using the three-argument constructor simply replaces the constructor's listener. If show() is called more than once on the same instance, the field survives, because it lives on the DrugTestDialog object rather than on the Dialog that show() recreates. That means the callback still fires for the second showing.

Apart from the code itself, only the header comment needs changing, since it describes what the confirm button does. The class name, its constructors, show(), init() and receive() keep their signatures. The interface is nested, so no new import is needed, and the interface and setter are public so the Kotlin adapter can reach them.

A test should pin down a few things. Confirming with a listener attached calls it once and leaves the dialog no longer showing. Confirming without a listener does not crash. Cancelling the dialog without touching the confirm button never calls the listener. A second setter call replaces the first listener, and setting null silences it. The setter should also return the same instance so the chained form works.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose text comes from a comma-separated string given to the
  * constructor. Each comma becomes a line break, and the span between the first two commas is
  * colored. show() builds the dialog, binds the views through init(), sizes the window and displays
- * it. The confirm button only dismisses.
+ * it. The confirm button dismisses and then runs an optional callback, given to the constructor or
+ * set afterwards; closing the dialog any other way runs nothing.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -21,6 +22,7 @@
 public class DrugTestDialog implements View.OnClickListener{
     private Dialog dialog;
     private Activity activity;
+    private OnSureClickListener onSureClickListener;
 
     String content;
     public DrugTestDialog(Activity mActivity){
@@ -30,6 +32,22 @@
     public DrugTestDialog(Activity mActivity,String content){
         this.activity = mActivity;
         this.content=content;
+    }
+
+    public DrugTestDialog(Activity mActivity,String content,OnSureClickListener listener){
+        this.activity = mActivity;
+        this.content=content;
+        this.onSureClickListener=listener;
+    }
+
+    /**
+     * Registers a callback run after the dialog is dismissed through the confirm button.
+     * Closing the dialog by tapping outside or pressing back does not call it.
+     * The last listener set wins; pass null to remove it.
+     */
+    public DrugTestDialog setOnSureClickListener(OnSureClickListener listener){
+        this.onSureClickListener=listener;
+        return this;
     }
     public void show(){
        dialog=new Dialog(activity,R.style.bottomDialog);
@@ -80,7 +98,17 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 dialog.dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick();
+                }
                 break;
         }
     }
+
+    /**
+     * Notified when the user acknowledges the dialog with the confirm button.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
 }
